The trail flicker does not last as long as its caller asks. It always overruns: 700 ms plays for 800 ms, 800 ms plays for 1200 ms, and anything under 400 ms still takes 400 ms. The ship animation staggers several trace layers with durations and delays chosen so that they all finish together, and the overrun makes them go dark at different moments.

A flicker should fill the requested duration, to within a few milliseconds, and always finish on a complete sweep. Its pace may drift around the present 400 ms cycle to allow that. A zero or negative duration should end at once. The start delay, sweep order and direction must stay as they are.

The method takes a duration but only uses it to count repeats. It divides by 400, hands the quotient to each animator as its repeat count, and gives each animator a fixed length of 400 ms. A repeat count is the number of extra cycles after the first, so the real length is always one cycle more than the whole cycles that fit in the request. The comment above that line even admits it, with 700 ms running 800 ms.

That makes the overrun systematic and not just a rounding blur. A request of 800 ms divides to 2, plays three cycles and lasts 1200 ms. A request of 700 ms divides to 1 and lasts 800 ms. No positive request is ever met exactly, because the excess is 400 minus the remainder and so lies between 1 and 400 ms.

This matters because of how the ship trace view calls it. For layer i it asks for duration / 2 - (i - 1) * duration / 12 and passes a delay of i * duration / 12. Adding the two, the i terms cancel and every layer should finish at seven twelfths of the total. The arithmetic is clearly meant to make the layers go dark together, and the quantised run length defeats it.

Taking a total of 2400 ms, layers 1, 2 and 3 ask for 1200, 1000 and 800 ms with delays of 200, 400 and 600 ms. The present lines play 1600, 1200 and 1200 ms, so the layers end at 1800, 1600 and 1800 ms, when all three were meant to end at 1400 ms. The layers are both late and out of step with each other.

The simplest repair would be to subtract one from the repeat count. That fixes exact multiples of 400 and nothing else: 1000 ms would then play 800 ms, trading an overrun for an underrun, and the layers would still finish apart. Another route is to keep 400 ms cycles and cancel the set when time is up, but that cuts a trail off in mid-sweep, which is exactly the sort of jump the pivot keyframes are arranged to avoid.

I prefer to let the cycle length give way. I take the nearest whole number of 400 ms cycles to the request, never less than one, and divide the request evenly among them. The run then always holds complete sweeps and ends when asked. The price is that the pace is no longer identical from run to run, and I accept it because a small change of tempo is far harder to notice than layers vanishing at different times.

With the same total of 2400 ms, 1200 ms becomes three cycles of 400, 1000 ms becomes three cycles of 333, and 800 ms becomes two of 400. The layers end at 1400, 1399 and 1400 ms. The missing millisecond comes from integer division, and the shortfall is always smaller than one millisecond per cycle. Chasing it would mean cycles of unequal length, which a repeating animator cannot express, so I document it and leave it.

The drift in pace is bounded. The slowest case for a single cycle is 599 ms, and at 600 ms the run switches to two cycles of 300 ms. From two cycles upward the length stays between 300 and 499 ms, and the longer the run, the closer it sits to 400. Below 300 ms there is only one cycle and it shrinks with the request, so 200 ms gives a single quick sweep where it takes 400 ms today.

Zero and negative requests need a decision. Today zero plays a full 400 ms cycle, and -400 divides to -1, which the platform reads as an infinite repeat. Once the request feeds the animator's length directly, a negative value would make setDuration throw. I clamp at zero, so such a run starts and ends immediately, which is the most honest reading of a request for no time at all.

The length and repeat count are currently set in three near-identical blocks, one per trail, and the trails only stay in phase if all three agree. I would be changing the same pair of calls three times, so I move the construction of one trail's animator into a private helper and give it the trail, where its slot begins, the cycle length and the number of cycles. The blocks differ only in where the slot falls: growth starts at 0, 0.3 and 0.6, the peak comes 0.15 later and the collapse ends 0.3 later.

Merging them has one trap. The second and third trails have a hidden keyframe at 0 and another where their slot starts, while the first has only the one at 0. If the helper always emitted both, the first trail would get two keyframes at fraction 0, and interpolating over that empty interval at the start divides zero by zero and can hand the view a scale that is not a number. So the helper emits the extra keyframe only when the slot starts after 0.

The pivot is easier to unify. Each trail holds one edge until its peak, switches at the peak while the scale is 1, then holds the other edge to the end of the cycle. The extra pivot keyframes at 0.30 and 0.9 repeat a value already held, so dropping them changes nothing. The double keyframe at the peak has to stay, since it is what makes the switch instant, and the scale and pivot now read the peak from the same variable and cannot disagree.

I leave the easing alone. No interpolator is set on these animators now and I set none, so the platform default still shapes every cycle. That also means the millisecond slots quoted in the present comments are only nominal, as they read eased fractions as linear time. The new comments speak of shares of a cycle's progress, which stays true whatever its length, and the header comment loses its fixed 400 ms. The listener that shows the view stays on the first trail's animator, and the delay remains on the set.

A test should pin the total, meaning cycle length times number of cycles, through the child animators of the returned set: 1200 gives 400 ms with two repeats, 700 gives 350 ms with one, 1000 gives 333 ms with two, 500 gives 500 ms with none, and 0 or a negative value gives a zero length with no repeats. All three children should carry the same pair of values. It is also worth stepping the first trail to fraction 0 and checking that its scale is exactly 0, which guards the keyframe trap, and checking both orientations for the pivot on either side of the peak.

@@ -1,9 +1,10 @@
 /*
- * Draws three trails in a row and flickers them in turn: in each 400 ms cycle the first, second
+ * Draws three trails in a row and flickers them in turn: in each flicker cycle the first, second
  * and third trail grow from zero width to full width and collapse again, one after another. The
  * pivot jumps from one end to the other at full width, so each trail sweeps across its own space.
  * The orientation attribute chooses the sweep direction and reorders the trails to match. The view
- * shows itself when the first trail starts and hides when the whole set ends.
+ * shows itself when the first trail starts and hides when the whole set ends. A run is divided into
+ * whole cycles of equal length, so it fills the requested duration and never stops in mid-sweep.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -26,6 +27,18 @@
 import pch.apps.pchsweeps.R;
 
 public class TraceView extends FrameLayout {
+
+    /**
+     * Length in milliseconds that a flicker cycle aims for. The real length is stretched or
+     * shortened so that whole cycles fill the requested duration.
+     */
+    private static final long TARGET_CYCLE_LENGTH = 400;
+
+    /**
+     * Share of a cycle's progress that one trail takes to grow and collapse. Three slots leave the
+     * last tenth of that progress empty.
+     */
+    private static final float TRAIL_SLOT = 0.3f;
 
     /**
      * True when traceOrientation resolves to 0, its default; then the layout order is kept and
@@ -82,36 +95,26 @@
         setupViews(attrs);
     }
 
+    /**
+     * Builds one flicker run over the three trails; the caller starts it.
+     *
+     * @param duration length of the run in milliseconds, without the delay. Rounding can end the
+     *                 run early by less than one millisecond per cycle. Zero or less gives a run
+     *                 that ends as soon as it starts.
+     * @param delay    time in milliseconds before the run starts
+     */
     public AnimatorSet createFlickerAnimation(long duration, long delay) {
-        // Number of extra 400 ms cycles after the first: 700 ms gives 1, so the trails run 800 ms,
-        // and any duration under 400 still plays one cycle.
-        int repeat = (int) (duration / 400);
-        PropertyValuesHolder scaleXHolder, startHolder;
+        // A negative length would make setDuration throw.
+        long runLength = Math.max(0, duration);
+        // The nearest whole number of target cycles, but at least one: 700 ms gives two cycles of
+        // 350 ms, 500 ms gives one of 500 ms.
+        int cycles = (int) Math.max(1, (runLength + TARGET_CYCLE_LENGTH / 2) / TARGET_CYCLE_LENGTH);
+        long cycleLength = runLength / cycles;
         ObjectAnimator animator;
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // measure(0, 0) measures with an unspecified spec, so the pivot has a width even before
-        // the trail is laid out.
-        trailFirst.measure(0, 0);
-        // The first trail grows from 0 to 60 ms, collapses by 120 ms and stays hidden for the rest
-        // of the cycle.
-        scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.15f, 1f),
-                Keyframe.ofFloat(0.3f, 0f),
-                Keyframe.ofFloat(1f, 0f));
-
-        // The two keyframes at 0.15 switch the pivot at once while scale is 1, where the pivot has
-        // no visible effect, so the trail grows from one edge and shrinks toward the other without
-        // jumping.
-        startHolder = PropertyValuesHolder.ofKeyframe("pivotX",
-                Keyframe.ofFloat(0f, reversed ? 0 : trailFirst.getMeasuredWidth()),
-                Keyframe.ofFloat(0.15f, reversed ? 0 : trailFirst.getMeasuredWidth()),
-                Keyframe.ofFloat(0.15f, reversed ? trailFirst.getMeasuredWidth() : 0),
-                Keyframe.ofFloat(1f, reversed ? trailFirst.getMeasuredWidth() : 0));
-        animator = ObjectAnimator.ofPropertyValuesHolder(trailFirst, scaleXHolder, startHolder);
-        animator.setDuration(400);
-        animator.setRepeatCount(repeat);
+        // The slots follow one another, so each trail is gone before the next one grows.
+        animator = createTrailAnimator(trailFirst, 0f, cycleLength, cycles);
         // The start callback fires once rather than on each repeat, so visibility is set when the
         // set begins after its delay.
         animator.addListener(new SimpleStartAnimatorListener() {
@@ -122,48 +125,12 @@
         });
         animatorSet.playTogether(animator);
 
-        trailSecond.measure(0, 0);
-        // The second trail takes the 120 to 240 ms slot, right after the first is gone.
-        scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.3f, 0f),
-                Keyframe.ofFloat(0.45f, 1f),
-                Keyframe.ofFloat(0.60f, 0f),
-                Keyframe.ofFloat(1f, 0f));
-
-        // The same pivot switch, here at 0.45, where this trail reaches full width.
-        startHolder = PropertyValuesHolder.ofKeyframe("pivotX",
-                Keyframe.ofFloat(0f, reversed ? 0 : trailSecond.getMeasuredWidth()),
-                Keyframe.ofFloat(0.30f, reversed ? 0 : trailSecond.getMeasuredWidth()),
-                Keyframe.ofFloat(0.45f, reversed ? 0 : trailSecond.getMeasuredWidth()),
-                Keyframe.ofFloat(0.45f, reversed ? trailSecond.getMeasuredWidth() : 0),
-                Keyframe.ofFloat(1f, reversed ? trailSecond.getMeasuredWidth() : 0));
-        animator = ObjectAnimator.ofPropertyValuesHolder(trailSecond, scaleXHolder, startHolder);
-        animator.setDuration(400);
-        animator.setRepeatCount(repeat);
-        // All three animators share the 400 ms length and the repeat count, so they stay in phase
-        // through every cycle.
+        animator = createTrailAnimator(trailSecond, TRAIL_SLOT, cycleLength, cycles);
+        // All three animators share the cycle length and the number of cycles, so they stay in
+        // phase through the whole run.
         animatorSet.playTogether(animator);
 
-        trailThird.measure(0, 0);
-        // The third trail takes 240 to 360 ms, leaving the last 40 ms of each cycle empty.
-        scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.6f, 0f),
-                Keyframe.ofFloat(0.75f, 1f),
-                Keyframe.ofFloat(0.90f, 0f),
-                Keyframe.ofFloat(1f, 0f));
-
-        // Switches at 0.75, this trail's peak.
-        startHolder = PropertyValuesHolder.ofKeyframe("pivotX",
-                Keyframe.ofFloat(0f, reversed ? 0 : trailThird.getMeasuredWidth()),
-                Keyframe.ofFloat(0.75f, reversed ? 0 : trailThird.getMeasuredWidth()),
-                Keyframe.ofFloat(0.75f, reversed ? trailThird.getMeasuredWidth() : 0),
-                Keyframe.ofFloat(0.9f, reversed ? trailThird.getMeasuredWidth() : 0),
-                Keyframe.ofFloat(1f, reversed ? trailThird.getMeasuredWidth() : 0));
-        animator = ObjectAnimator.ofPropertyValuesHolder(trailThird, scaleXHolder, startHolder);
-        animator.setDuration(400);
-        animator.setRepeatCount(repeat);
+        animator = createTrailAnimator(trailThird, 2 * TRAIL_SLOT, cycleLength, cycles);
         animatorSet.playTogether(animator);
 
         // The delay is on the set, so it applies once and not before each repeat.
@@ -194,5 +161,53 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the animator that grows and collapses one trail in its slot of every cycle and keeps
+     * it at zero width for the rest. slotStart is the share of the cycle at which growth begins.
+     */
+    private ObjectAnimator createTrailAnimator(View trail, float slotStart, long cycleLength, int cycles) {
+        float peak = slotStart + TRAIL_SLOT / 2;
+        float slotEnd = slotStart + TRAIL_SLOT;
+
+        Keyframe[] scaleFrames;
+        if (slotStart > 0f) {
+            scaleFrames = new Keyframe[]{
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(slotStart, 0f),
+                    Keyframe.ofFloat(peak, 1f),
+                    Keyframe.ofFloat(slotEnd, 0f),
+                    Keyframe.ofFloat(1f, 0f)};
+        } else {
+            // No separate slot start here: two keyframes at 0 would leave an empty interval to
+            // interpolate over, and the scale would not be a number.
+            scaleFrames = new Keyframe[]{
+                    Keyframe.ofFloat(0f, 0f),
+                    Keyframe.ofFloat(peak, 1f),
+                    Keyframe.ofFloat(slotEnd, 0f),
+                    Keyframe.ofFloat(1f, 0f)};
+        }
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleFrames);
+
+        // measure(0, 0) measures with an unspecified spec, so the pivot has a width even before
+        // the trail is laid out.
+        trail.measure(0, 0);
+        float growEdge = reversed ? 0 : trail.getMeasuredWidth();
+        float shrinkEdge = reversed ? trail.getMeasuredWidth() : 0;
+        // The two keyframes at the peak switch the pivot at once while scale is 1, where the pivot
+        // has no visible effect, so the trail grows from one edge and shrinks toward the other
+        // without jumping.
+        PropertyValuesHolder pivotXHolder = PropertyValuesHolder.ofKeyframe("pivotX",
+                Keyframe.ofFloat(0f, growEdge),
+                Keyframe.ofFloat(peak, growEdge),
+                Keyframe.ofFloat(peak, shrinkEdge),
+                Keyframe.ofFloat(1f, shrinkEdge));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(trail, scaleXHolder, pivotXHolder);
+        animator.setDuration(cycleLength);
+        // The repeat count leaves out the first cycle.
+        animator.setRepeatCount(cycles - 1);
+        return animator;
+    }
+
 
 }
